The destroy-component instruction can only be created with an empty component slot. Code that inserts this step, for example right after a step that creates a component, cannot pre-fill which component it destroys. It has to build the call node by hand and use the constructor that takes a whole instruction. There is also no simple way to read the chosen component or to replace or reset it from code. The wanted outcome is that the instruction can be created for a named component, and that its target can be read, changed and cleared programmatically. A change made after the row is on screen must also show in the slot.

Right now the no-argument constructor builds a CallNode named by getInstructionName() and adds one parameter, new MemberRef(""). So every instance made that way starts with an empty component reference. The second constructor takes an Instruction and trusts the caller to have put a MemberRef at index 0. That is the only route to an instruction with a component already chosen, and it means assembling the CallNode and MemberRef by hand, outside this class. The instruction registry builds the palette entry with new DestroyView(), and that has to keep working exactly as it does.

Once an instance exists, the only thing that changes param 0 is the click listener in onBindView. It opens a VariablePickerDialog over getAdapter().getVariables(). On a pick it sets the Variable slot's text with withText(variable) and calls function.setParam(0, new MemberRef(variable)). The reference is reachable only through the UI. No method returns the current target as text, and none can set or reset it without going through the dialog. That is the gap: this instruction's whole job is to name one component, yet code cannot say which one.

I want three things. First, a constructor that takes the component variable name. Second, a getter that returns the reference as the slot shows it. Third, a setter that replaces it, plus a small way to clear it. The constructor is the piece that serves the "destroy what I just created" case directly. The accessors let other editor code inspect or retarget the step without knowing that index 0 holds a MemberRef.

I considered a static factory that builds the CallNode and hands it to the existing Instruction constructor. It would work, but it would repeat the node-building logic that the no-argument constructor already has. Instead I let the no-argument constructor delegate with this(""). The new string constructor then becomes the single place that builds the call node. The result of new DestroyView() stays the same: a CallNode named getInstructionName() with one parameter, new MemberRef(""). So the registry entry is unaffected.

The Instruction constructor stays exactly as it is. Saved instructions loaded through it keep whatever param 0 they carry, and the stored form of the call is unchanged. There is still one parameter, a MemberRef, at the same index. Nothing about what gets persisted or executed moves.

For null, I map a null name to an empty reference both in the new constructor and when storing a target. Passing new MemberRef(null) into the call node is probably not something the runtime expects. An empty reference is already the "nothing chosen" state this class produces itself, so null and "" mean the same thing here. One odd point: new DestroyView(null) with a bare null literal would be ambiguous between the String and Instruction constructors. Existing callers never pass that, so nothing that compiles today breaks.

The getter reads ((MemberRef) getFunction().getParam(0)).toString(), the same expression onBindView uses today for the slot text. I change onBindView to call it, so the bound text and the getter cannot drift apart. With that, the local function variable in onBindView has no remaining use, so it goes. The listener reaches the call node through a small private helper instead of the captured local.

The setter raises the one real design question. It must update param 0, and if the row has already been built, the slot must show the new value. Otherwise a retarget done from code would leave stale text on screen until the next bind. The row lives in this class's own viewHolder field, built lazily by getInstructionViewHolder. So the setter refreshes only when viewHolder is not null. It does that through ViewBinder.from(viewHolder.getContentView()).setVariableText("location", getTarget()), the same call and tag onBindView uses. If the row hasn't been built yet, the next onBindView picks up the new value anyway, because it reads param 0 on every bind.

I keep the picker path a little apart from the public setter on purpose. The listener today shows the raw picked name with ((Variable) view).withText(variable). The setter would show the MemberRef's string form instead. I don't want to assume those two strings are always identical. So the listener keeps its withText call and only delegates the storing to a private storeTarget(String), which does the null-to-empty mapping and the setParam. The public setTarget calls storeTarget and then refreshes. The visible result of a pick is unchanged. The one difference is that a null from the picker would now store an empty reference instead of new MemberRef(null), and the picker probably never yields null. clearTarget is simply setTarget(""), giving the same empty reference a fresh instance has.

The header comment describes the class's contract, so it needs a sentence saying that code can now read, replace and clear the reference, and that a replacement after the row is built also refreshes the slot. The comment inside the listener says the slot text and param 0 change together, with the latter set to a new MemberRef. That stays true, since storeTarget creates exactly that, so it only needs to point at the helper. The javadoc on the no-argument constructor still holds, and the new constructor gets its own.

Two examples. Take new DestroyView("button1"). Today there is no such constructor. A caller would have to write new CallNode(...), addParam(new MemberRef("button1")) and pass the node in. After the change, param 0 is new MemberRef("button1"), and getTarget() returns that MemberRef's string form, the same text the slot will show when bound. Now call setTarget(null) on an instance whose row has already been built. Param 0 becomes new MemberRef(""), the same state a fresh new DestroyView() has, and the "location" slot is rewritten through setVariableText right away rather than waiting for a rebind.

A test should pin down four things. new DestroyView() and new DestroyView("") produce equal param-0 text. The string constructor stores the given name. setTarget before the row exists does not touch viewHolder and is still reflected by getTarget. And clearTarget returns getTarget to whatever an untouched new instance reports. Another check is that a pick through the dialog still writes the picked name both into the slot and into param 0.

@@ -2,7 +2,8 @@
  * Defines an editor instruction whose call, named by getInstructionName(), has one parameter: a
  * reference at index 0 to the component variable. The row is built lazily into this class's own
  * viewHolder field. onBindView depends on that field being set; it shows the reference and lets
- * the user replace it through a variable picker.
+ * the user replace it through a variable picker. Code outside the row can also read the reference
+ * as text and replace or clear it; a replacement made after the row is built refreshes the slot.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.ui;
 
@@ -39,9 +40,17 @@
      * Param 0 starts as an empty MemberRef, the type onBindView expects at that index.
      */
     public DestroyView() {
+        this("");
+    }
+
+    /**
+     * Param 0 starts as a MemberRef to the given component variable; null is taken as an empty
+     * reference, the same as the no-argument constructor gives.
+     */
+    public DestroyView(String target) {
         super("销毁组件", "destroyView");
         CallNode functionInstruction = new CallNode(getInstructionName());
-        functionInstruction.addParam(new MemberRef(""));
+        functionInstruction.addParam(new MemberRef(target == null ? "" : target));
         setInstruction(functionInstruction);
     }
 
@@ -61,6 +70,32 @@
     @Override
     public int getIcon() {
         return R.drawable.icon_56;
+    }
+
+    /**
+     * Returns the component reference held in param 0 as text, the same text the slot shows.
+     */
+    public String getTarget() {
+        return ((MemberRef) getFunction().getParam(0)).toString();
+    }
+
+    /**
+     * Points param 0 at the given component variable, null meaning an empty reference. When the
+     * row has already been built, the slot text is refreshed to match.
+     */
+    public void setTarget(String target) {
+        storeTarget(target);
+        if (viewHolder != null) {
+            ViewBinder.from(viewHolder.getContentView())
+                    .setVariableText("location", getTarget());
+        }
+    }
+
+    /**
+     * Resets param 0 to an empty reference, as a new instance has.
+     */
+    public void clearTarget() {
+        setTarget("");
     }
 
     @Override
@@ -92,20 +127,26 @@
     @Override
     public void onBindView(final Context context) {
         super.onBindView(context);
-        CallNode function = getFunction();
         ViewBinder.from(viewHolder.getContentView())
-                .setVariableText("location", ((MemberRef) function.getParam(0)).toString())
+                .setVariableText("location", getTarget())
                 .setOnClickListener("location", view -> {
                     // On a pick, the slot text and param 0 change together, the latter to a new
-                    // MemberRef for the chosen variable.
+                    // MemberRef for the chosen variable, stored through storeTarget.
                     new VariablePickerDialog(context, getAdapter().getVariables())
                             .setListener(variable -> {
                                 ((Variable) view).withText(variable);
-                                function.setParam(0, new MemberRef(variable));
+                                storeTarget(variable);
                             })
                             .show();
                 });
 
     }
 
+    /**
+     * Replaces param 0 with a MemberRef to the given variable, null meaning an empty reference.
+     */
+    private void storeTarget(String target) {
+        getFunction().setParam(0, new MemberRef(target == null ? "" : target));
+    }
+
 }
